The relation list ignores the search box whenever the list loads. If someone types a query while the first load or a retry is still running, the loaded list arrives unfiltered while the box still shows the query. A filter pass that started before the list existed can also finish after the load and wipe the adapter. The filter also reads the live text field from its worker thread, one item at a time. After every load the list should show exactly what the current search text selects, and only the most recent search result should ever be shown.

The fragment loads its whole relation list in one request and keeps it in relationList. Searching goes through RelationFilter, an Android Filter, and the text watcher calls getFilter().filter(s) on every change. When a load succeeds, showRelated assigns relationList and then calls adapter.t1(relationList) directly. Its own comment admits that text already in the search box is not applied again. The adapter is therefore fed from two unrelated paths: the filter's publishResults, and showRelated calling t1 itself.

The first problem is simple to see. Say the user opens the friends tab and types "ann" while the spinner is still showing. The filter pass finds relationList null and publishes null. Later the load arrives, and showRelated hands the full list to t1. The box says "ann", but every friend is listed until the user touches the text again. The same thing happens after onRelatedError when the user presses retry with a query still typed.

The second problem comes from those two paths being out of step. Android's Filter runs performFiltering on its own worker thread and posts publishResults back to the main thread, in the order the requests were made. showRelated is outside that queue. If a pass starts while relationList is still null and the load lands on the main thread before that pass publishes, the order is this: showRelated calls t1 with the full list, and then publishResults calls t1(null). The freshly loaded list is replaced by nothing. Nothing later corrects it, because showRelated has already run.

The third problem is inside performFiltering. The text watcher passes the live Editable, and the loop calls charSequence.toString().trim().toLowerCase() again for every item. The comment says the keyword "is the same every time", but that only holds if nobody types during the pass. The worker thread reads an object the main thread is still editing, so a single pass can compare early items against one keyword and later items against another. The method also reads relationList twice, once for the null check and once for the loop, while showRelated may replace the field on the main thread.

My fix is to make the filter the only route by which a loaded list reaches the adapter. showRelated still stores relates.items in relationList, but instead of calling t1 it asks the filter to run again with the current contents of the search box. I put this in a small private helper that reads binding.searchInput.getText() and passes a String copy to filter(). Every adapter update then sits in the Filter's single request queue, and the last request made is the last one published. In the race above, the stale null pass publishes first and the pass queued by showRelated publishes after it with the real list, narrowed by "ann" if that is what the box holds.

I did consider keeping the direct t1 call and only reapplying the query when the box is non-empty. That leaves the race open for the empty-query case. An in-flight pass from before the load could still publish after the direct call. Going through the filter every time costs one extra pass over a list that is already in memory, and it closes both holes the same way. For the fans tab the search bar is hidden and the box is empty, so the pass returns relationList itself. The adapter gets the same object it gets today, only one main-thread message later.

Inside performFiltering I read relationList once into a local and work only on that. I compute the keyword once per pass, before the loop. The text watcher now passes s.toString() rather than the Editable, and so does the new helper, so the worker thread only ever sees an immutable snapshot of the text. I mark the field volatile because it is written on the main thread and read on the worker thread. Adding the modifier changes nothing for code that reads or assigns the field.

Because the keyword is computed up front, the empty check can look at the trimmed text. A query of only spaces now counts as no query and returns relationList itself. Today such a query passes TextUtils.isEmpty, trims to "", and since every subtitle contains "" it yields a new list with every item. The items and their order are identical either way, so nobody sees a difference, and the class comment becomes accurate when it says empty, null or whitespace-only text returns the whole list. A null charSequence still maps to no query.

publishResults changes in one case. When a pass ran before the first load, values is null. Today that null goes straight to t1, which at best clears an adapter that is already empty and at worst clears a list that just arrived. I make publishResults return early on null values. That is safe because showRelated always queues a fresh pass once a list exists, so nothing is left waiting on that null. I update the comment in performFiltering that said the null is passed on to t1.

The follow, unfollow and relation-event paths need no change. They flip favorite on the shared ProductDetail objects and call notifyDataSetChanged. The filtered lists hold those same objects, so the flags show up whatever list the adapter currently holds. The filter still relies on the requirement that every subtitle is non-null, and I leave it as it is; it is a separate matter from the ordering and query bugs.

Comments that the change would make false need fixing. The class header says showRelated stores the list; it should also say that the current search text is reapplied. The comment in showRelated that admits the query is not reapplied must go. The text-watcher comment should explain why the text is copied. The field comment should say why the field is volatile.

Two worked cases. Case one: relationList is loaded with subtitles "Joanna" and "Bob", the box holds " Ann", and a retry completes. Today t1 receives both items. With the new lines the helper queues " Ann", the pass trims and lower-cases it to "ann", and the adapter receives only the "Joanna" item. Case two: the user types "b" before the first load finishes, and the load lands while that pass is on the worker thread. Today the sequence is t1(full list) then t1(null), which leaves an empty adapter. With the new lines the stale pass publishes null and is ignored, and then the queued pass publishes the "Bob" item.

A test should pin down three things. After showRelated with text in the search box, the adapter holds only the matching items. A filter pass started while relationList is null never overwrites a list published later. A whitespace-only query shows the full list. It would also be worth checking that changing the text during a pass cannot mix two keywords. With the copied String and the single keyword that can no longer happen, and a test can confirm it by feeding a mutable CharSequence and changing it between items.

@@ -2,7 +2,9 @@
  * Shows a searchable list of users for one relation type taken from the fragment arguments, and
  * lets the user follow, unfollow or open a profile. onViewCreated sets up the presenter, the
  * filter and the adapter, then requests the whole list at once. showRelated stores the loaded list
- * in relationList, which the search filter and the relation-change handler both read. Follow and
+ * in relationList, which the search filter and the relation-change handler both read, and runs the
+ * current search text through the filter again, so the adapter only ever receives lists from the
+ * filter's single request queue. Follow and
  * unfollow go through FollowManager under this fragment's toString key; on success they flip the
  * item's favorite flag and redraw the list. onDestroy passes the fragment to y and drops that
  * FollowManager callback.
@@ -67,8 +69,10 @@
     /**
      * The full, unfiltered list from the last load with items. The filter always searches this
      * list, not what the adapter currently shows, and it stays null until the first load arrives.
-     */
-    public List<ProductDetail> relationList;
+     * It is volatile because performFiltering reads it on the filter's worker thread while
+     * showRelated replaces it on the main thread.
+     */
+    public volatile List<ProductDetail> relationList;
     public RelationFilter filter;
 
     public static RelationFragment newInstance(String relationType) {
@@ -126,8 +130,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each text change runs the filter again over the whole relationList. Android's
                 // Filter runs performFiltering on a worker thread and publishResults back on the
-                // main thread.
-                getFilter().filter(s);
+                // main thread, so the text is copied here instead of handing over the live
+                // Editable, which could change while the worker is still reading it.
+                getFilter().filter(s.toString());
             }
 
             @Override
@@ -172,10 +177,12 @@
             return;
         }
         // relationList holds the same reference as relates.items and becomes the source for the
-        // filter and for getRelationEvent. Text already typed in the search box is not applied
-        // again here, so the full list is shown.
+        // filter and for getRelationEvent. The adapter is not handed the list directly: the text
+        // currently in the search box is run through the filter again, so a query typed before or
+        // during the load keeps narrowing the new list, and a filter result still in flight for
+        // the previous list is published before this one rather than after it.
         relationList = relates.items;
-        adapter.t1(relationList);
+        applyCurrentQuery();
     }
 
     @Override
@@ -195,6 +202,16 @@
         presenter.getRelationList(firstPage, pageSize, relationType, "refresh");
     }
 
+    /**
+     * Filters relationList with whatever is in the search box right now and lets publishResults
+     * hand the outcome to the adapter. Going through the same Filter as the text watcher keeps
+     * every list update in one queue, so the last request made is the last one shown.
+     */
+    private void applyCurrentQuery() {
+        CharSequence query = binding.searchInput.getText();
+        getFilter().filter(query == null ? null : query.toString());
+    }
+
     public final void followUser(ProductDetail itemData) {
         // A null item does nothing. On success the favorite flag is set on the item object itself,
         // and the whole list is redrawn, because the filter puts that same object into any
@@ -285,29 +302,32 @@
 
     public class RelationFilter extends Filter {
         /**
-         * Empty or null text returns the whole relationList. Otherwise an item matches when its
-         * trimmed, lower-cased subtitle contains the trimmed, lower-cased query: " Ann" becomes
-         * "ann" and matches the subtitle "Joanna".
+         * Empty, null or whitespace-only text returns the whole relationList. Otherwise an item
+         * matches when its trimmed, lower-cased subtitle contains the trimmed, lower-cased query:
+         * " Ann" becomes "ann" and matches the subtitle "Joanna".
          */
         @Override
         public FilterResults performFiltering(CharSequence charSequence) {
             FilterResults results = new FilterResults();
-            if (relationList == null) {
+            // The field is read once: showRelated may replace it on the main thread while this
+            // runs on the worker thread, and the null check and the loop must see the same list.
+            List<ProductDetail> source = relationList;
+            if (source == null) {
                 // Before the first load, values stay null and count stays 0, and publishResults
-                // passes that null on to t1.
+                // leaves the adapter alone.
                 return results;
             }
 
-            if (TextUtils.isEmpty(charSequence)) {
-                results.values = relationList;
-                results.count = relationList.size();
+            // The keyword is taken once per pass, so every item is compared against the same text.
+            String keyword = TextUtils.isEmpty(charSequence) ? "" : charSequence.toString().trim().toLowerCase();
+            if (keyword.isEmpty()) {
+                results.values = source;
+                results.count = source.size();
             } else {
                 List<ProductDetail> filterList = new ArrayList<>();
-                for (ProductDetail productDetail : relationList) {
-                    // Every item must have a non-null subtitle. The keyword is recomputed for each
-                    // item but is the same every time.
+                for (ProductDetail productDetail : source) {
+                    // Every item must have a non-null subtitle.
                     String subTitle = productDetail.subtitle.trim().toLowerCase();
-                    String keyword = charSequence.toString().trim().toLowerCase();
                     if (subTitle.contains(keyword)) {
                         filterList.add(productDetail);
                     }
@@ -320,6 +340,12 @@
 
         @Override
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // A pass that ran before the first load has nothing to show. Handing null to t1 would
+            // only wipe the adapter, possibly after a list has arrived, and showRelated filters
+            // again once the list is there.
+            if (filterResults.values == null) {
+                return;
+            }
             // Casts back the list chosen in performFiltering, either relationList itself or a new
             // list, and passes it to the adapter's t1.
             List<ProductDetail> filterList = (List<ProductDetail>) filterResults.values;
